The type chosen on the option card of the daily-records screen does not hold. It filters only the rows already in the list. When a refresh or the next page arrives, the card still shows the chosen type, but the list may no longer match it. Rotating the device or otherwise recreating the screen also throws away the picked start and end dates and the chosen type, and the list reloads the default range unfiltered. The chosen dates and type should stay in effect across reloads, paging and recreation, so the list always matches what the header says.

Today the option card works as a one-shot action. In optionCheckType the dialog hands back the chosen label and the card shows it. A switch then turns the label into a constraint: "全部" becomes an empty string, and "输入", "语音" and "图片" become "manual", "voice" and "image". That constraint is passed straight to adapter.getFilter().filter. Nothing remembers it afterwards. The header comment says the same: the card only filters rows already loaded into the adapter.

The rows change after that in two places, both in the upload-record listener. A code-31 answer calls adapter.setRecords(list) and a code-32 answer calls adapter.addRecords(list). The adapter probably rebuilds what it displays from the records it is given, so a filter applied earlier either no longer covers the new rows or is dropped altogether. Either way the list and the label on the card can disagree.

This is easy to hit, because onResume calls refreshLayout.autoRefresh() on every resume, and both date pickers call it after a confirm. The user picks "语音" and sees, say, three voice rows out of ten. Then they change the end date, or the activity resumes. The code-31 answer replaces the records and the list probably shows every type again, while txvOption still reads "语音". Paging has the same problem. The load-more listener asks for index adapter.getTotalCount() + 1, which is 11 with ten rows, and the code-32 answer appends rows the filter has never seen.

The second gap is recreation. onCreate always runs initData, which seeds txvDateStart and txvDateEnd from DateUtil.getRangeStart(-1, 2) and DateUtil.getRangeEnd(1, 2). A start date of "2024-03-07" picked before a rotation is replaced by the default after it. The option card's text is an ordinary TextView, which probably does not keep its text across recreation. No constraint survives either, because none is stored. The first onResume after recreation then reloads the default range with no filter.

Both gaps come from the same cause: the screen's choice of dates and type lives only in view text and in one filter call. So I want one piece of state for the type, a typeConstraint field that stays null until a label with a constraint has been chosen. I also want the date texts and the chosen label to travel through the saved instance state. The type field is public, like the other fields here, which the test code reaches into directly.

I move the label-to-constraint mapping out of the dialog callback into a constraintForLabel method that returns the constraint, or null for a label it does not know. It serves two callers: the option dialog, and the restore path, which has only the saved label text and needs its constraint back. Keeping the mapping in one switch means the labels list and the cases cannot drift apart in two copies. I update the comment that says the labels must match "the switch cases below" so it points at the new method. The dialog callback keeps its behaviour for every label it can receive. It always sets txvOption's text. For a known label it stores the constraint and filters at once. For an unknown label it does nothing more. It always closes the dialog, and I reword that comment to say "label" rather than "case".

For reloads I add applyTypeFilter, which re-runs adapter.getFilter().filter(typeConstraint) when a type has been chosen. The code-31 branch calls it right after setRecords, and the code-32 branch right after addRecords. I could instead make every request filtered on the server side, but loadUploadRecords takes no type argument. A request-level type would change what the presenter sends, and the comments here make a point of the filter never making a new request. Re-applying the client filter keeps that promise. It also keeps the paging arithmetic as it is, since getTotalCount probably counts all loaded rows rather than the visible ones. The failure callbacks stay untouched because they do not change the rows.

Calling applyTypeFilter is a no-op while typeConstraint is null, so a user who never touches the card sees exactly what they see today. Choosing "全部" stores the empty string, which is not null. Later pages are then filtered with "" again, which should show everything, the same as the first time that label was picked. Filter.filter runs off the main thread and publishes on it, so calling it right after setRecords is safe. The published result reflects the records as they stand once the background work reads them.

For recreation I add an onSaveInstanceState override. It stores both date texts under their own keys. It stores the option label only when typeConstraint is set, so the layout's default card text is never mistaken for a choice. A restoreState(Bundle) method reads them back. It sets each date text only when the saved value is non-empty, and for a saved label it sets txvOption and recomputes typeConstraint through constraintForLabel. onCreate calls it right after initData, so restored values overwrite the seeded defaults. It runs before initAdapter and initLoader, and restoreState does not touch the adapter. The first onResume then reloads the restored range, and its code-31 answer re-applies the restored type.

I keep initData's signature as it is and take the bundle in a separate method, because other code may call initData() directly. The saved keys are local to this activity and never reach the server. The date strings restored are exactly the texts the user saw, so the format loadUploadRecords expects is whatever was on screen before recreation: either the DateUtil default or the zero-padded "yyyy-MM-dd" from the pickers.

Take an example under the present lines. The user picks start "2024-03-07" and "语音", then rotates. The screen comes back with the default start and an unfiltered list. Under the new lines, onSaveInstanceState writes "2024-03-07", the end text and "语音". restoreState puts them back and sets typeConstraint to "voice". The autoRefresh from onResume sends "2024-03-07" to the loader with code 31, and the answer is filtered to voice rows. In another case the user never opens the card. Nothing about the type is saved, typeConstraint stays null, and every callback behaves exactly as before.

The header comment's closing claim becomes false, so I rewrite it. It now says the card filters loaded rows without a new request, that the type is applied again to every page, and that dates and type are kept in the saved instance state. The test class already drives this activity and its adapter. Good cases to pin down: after choosing "语音", a code-31 and a code-32 callback each leave only voice rows counted. A saved-state round trip restores both date texts and the label and yields the "voice" constraint. An unchosen type leaves the label out of the saved state entirely. And constraintForLabel gives null for an unknown label.

@@ -5,7 +5,9 @@
  * SickSignsPresenter whose upload-record callbacks fill the list. A refresh asks for rows from
  * index 1 with code 31, and a load-more asks from after the loaded rows with code 32. Each
  * callback replaces or appends rows according to that code. The date pickers and onResume restart
- * from the first row, while the option card only filters rows already loaded into the adapter.
+ * from the first row. The option card filters the loaded rows without a new request, and the type
+ * it sets is applied again to every page that arrives. The dates on screen and the chosen type are
+ * kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.lannorex.android.healthdoctor.view2.sick;
 
@@ -83,6 +85,15 @@
      */
     public String sickId;
     public SignsRecordAdapter adapter;
+    /**
+     * Constraint of the type last chosen on the option card, or null while none has been chosen.
+     * It is applied again to every page that arrives, so later rows follow the same filter.
+     */
+    public String typeConstraint;
+
+    private static final String KEY_DATE_START = "signsDateStart";
+    private static final String KEY_DATE_END = "signsDateEnd";
+    private static final String KEY_TYPE_LABEL = "signsTypeLabel";
 
     public final void initView() {
         txvTitle.setText("日常记录");
@@ -119,6 +130,39 @@
         txvDateEnd.setText(DateUtil.getRangeEnd(1, 2));
     }
 
+    /**
+     * Puts back the dates and the type saved before recreation, over the defaults set by
+     * initData. Empty or missing values leave the defaults in place.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String start = savedInstanceState.getString(KEY_DATE_START);
+        if (!TextUtils.isEmpty(start)) {
+            txvDateStart.setText(start);
+        }
+        String end = savedInstanceState.getString(KEY_DATE_END);
+        if (!TextUtils.isEmpty(end)) {
+            txvDateEnd.setText(end);
+        }
+        String label = savedInstanceState.getString(KEY_TYPE_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            txvOption.setText(label);
+            typeConstraint = constraintForLabel(label);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_START, txvDateStart.getText().toString());
+        outState.putString(KEY_DATE_END, txvDateEnd.getText().toString());
+        // The label is kept only once a type has been chosen, so the card's default text is never
+        // taken for a choice.
+        if (typeConstraint != null) {
+            outState.putString(KEY_TYPE_LABEL, txvOption.getText().toString());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Views must be bound before the init calls that use them, and the adapter must exist
@@ -128,6 +172,8 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Saved dates and type replace the defaults before the first resume reloads the list.
+        restoreState(savedInstanceState);
         initAdapter();
         initLoader();
     }
@@ -163,10 +209,12 @@
                 if (requestCode == 31) {
                     refreshLayout.finishRefresh();
                     adapter.setRecords(list);
+                    applyTypeFilter();
                     refreshLayout.setEnableLoadMore(true);
                 } else if (requestCode == 32) {
                     refreshLayout.finishLoadMore();
                     adapter.addRecords(list);
+                    applyTypeFilter();
                     refreshLayout.setEnableRefresh(true);
                 }
             }
@@ -243,8 +291,8 @@
     public void optionCheckType(View v) {
         if (!ClickUtil.isValidClick(v, 1000L)) return;
         List<String> labels = new ArrayList<>();
-        // These labels must match the switch cases below character for character, because the
-        // dialog returns the chosen label text itself.
+        // These labels must match the cases in constraintForLabel character for character,
+        // because the dialog returns the chosen label text itself.
         labels.add("全部");
         labels.add("输入");
         labels.add("语音");
@@ -252,29 +300,49 @@
         OptionDialog.show(this, getSupportFragmentManager(), isPageResumed(), labels, new OptionDialog.OptionSelectListener() {
             @Override
             public void onOptionSelected(OptionDialog dialog, String label) {
-                // The card shows the chosen label even when no case below matches it.
+                // The card shows the chosen label even when no constraint matches it.
                 txvOption.setText(label);
-                // Each label maps to a filter constraint: the first to an empty string and the
-                // rest to "manual", "voice" and "image". Filter.filter does the filtering off the
-                // main thread and publishes the result back on it, so no new request is made.
-                switch (label) {
-                    case "全部":
-                        adapter.getFilter().filter("");
-                        break;
-                    case "输入":
-                        adapter.getFilter().filter("manual");
-                        break;
-                    case "语音":
-                        adapter.getFilter().filter("voice");
-                        break;
-                    case "图片":
-                        adapter.getFilter().filter("image");
-                        break;
-                }
-                // The dialog closes after every selection, whether or not a case matched.
+                // A matched label becomes the type kept for later pages. Filter.filter does the
+                // filtering off the main thread and publishes the result back on it, so no new
+                // request is made.
+                String constraint = constraintForLabel(label);
+                if (constraint != null) {
+                    typeConstraint = constraint;
+                    adapter.getFilter().filter(constraint);
+                }
+                // The dialog closes after every selection, whether or not a label matched.
                 dialog.close(isPageResumed());
             }
         }, v);
+    }
+
+    /**
+     * Maps an option label to its filter constraint: "全部" to an empty string and the rest to
+     * "manual", "voice" and "image". Any other label gives null.
+     */
+    public final String constraintForLabel(String label) {
+        switch (label) {
+            case "全部":
+                return "";
+            case "输入":
+                return "manual";
+            case "语音":
+                return "voice";
+            case "图片":
+                return "image";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Filters the adapter again with the type last chosen, so rows set or appended by a callback
+     * follow the label on the card. Does nothing while no type has been chosen.
+     */
+    public final void applyTypeFilter() {
+        if (typeConstraint != null) {
+            adapter.getFilter().filter(typeConstraint);
+        }
     }
 
     /**
